Every method in SPHandle handles the "no preferences available" case with a brace-less `if (prefs != null)` followed by a fallback `return`. In the getters this check sits inside the `try` block, and the blank-line spacing differs from method to method. The pattern is hard to scan. It also invites a classic slip: adding a second statement under an unbraced `if` silently moves it outside the check.

I want each method to make the missing-preferences path explicit and braced. In the getters, the exception handling should cover only the read that can actually fail. Every return value, write and log message must stay exactly as today.

SPHandle wraps one SharedPreferences file, and `prefs` is left null when no context was ever available. Because of that, every public method begins by checking `prefs != null`. Today that check is always written the same loose way: an `if` without braces guarding a single statement, then a fallback statement on the next line. In `contains` the fallback is `return false;`. In the put methods the fallback is the shared `return this;`. In the getters it is `return def;`, and there the whole construct sits inside a `try` whose `catch` also returns `def`.

The getters are where the idiom hurts most. Reading `getInt(String k, int def)`, I see `try {`, an unbraced `if (prefs != null)`, an indented `return prefs.getInt(k, def);`, a blank line, `return def;`, another blank line, and then the catch. A reader has to work out that the first `return def;` belongs to the null case and the one in the catch to the wrong-type case.

The spacing differs between siblings. `getString` and `getLong` put a blank line before `return def;`, `getBoolean` has none, and `getInt` and `getFloat` add a trailing blank line before the catch. None of that carries meaning, but it makes five methods that do the same thing look different.

The `try` is also wider than it needs to be. The null branch cannot throw: it only returns the default the caller passed in. The only call that can fail is the `prefs.getX(k, def)` read. The comment on `getBoolean(String, boolean)` says why: a stored value of another type makes SharedPreferences throw ClassCastException. Wrapping the null test in the same try suggests the test itself is risky, and it is not.

The put, remove and clear methods share the unbraced form. `putBoolean` reads `if (prefs != null)` followed by `prefs.edit().putBoolean(k, v).apply();` and then `return this;`, all at a similar indent. If someone later adds a second editor call under that `if`, say to stamp a timestamp, the new line would run even when `prefs` is null. Nothing in the layout warns against that.

The clearer idiom splits by method shape. For the getters I want a guard clause: `if (prefs == null) { return def; }` first, then a `try` holding only `return prefs.getX(k, def);`, and the unchanged catch that logs and returns `def`. That reads top to bottom as "nothing to read, so default; otherwise read, and default on failure". For the void and fluent writers an inverted early return buys nothing. For `putBoolean`, `if (prefs == null) { return this; }` followed by `return this;` again would duplicate the return. So the writers keep the positive test and gain braces around their single editor call. `contains` collapses to `return prefs != null && prefs.contains(permission);`, which states the whole rule in one expression.

I considered going further and folding the five getters into one generic helper, or routing every put through a shared editor method. Either would need a functional interface or reflection-style dispatch across the SharedPreferences getters. Both would hide the one-line reads behind indirection in a class whose value is that each method is obvious. I also considered narrowing `catch (Exception e)` to ClassCastException. The task is to keep behaviour identical, though, and a narrower catch would let other runtime exceptions escape where today they are logged and swallowed. So the catch blocks stay as they are, character for character.

Behaviour has to be provably unchanged, so I check each shape against the old lines. For `contains`, the old code returned `prefs.contains(permission)` when `prefs` was set and `false` otherwise. The `&&` form short-circuits to `false` on a null `prefs` and never dereferences it, so the result is the same in both states. The permission logic tests `!prefs.contains(p)` before showing its top dialog, so on a fresh install it still sees `false` and proceeds.

For the getters, take `getInt("k")` on a handle built with no context. The old path enters the try, skips the unbraced return, and reaches `return def;`, yielding 0. The new path hits the guard and returns `def`, again 0, without entering the try. Now take a real file where `putString("k", "x")` has been applied and then `getBoolean("k")` is called. The old code enters the try, calls `prefs.getBoolean("k", false)`, catches the ClassCastException, logs its `toString()` through `LogUtil.logError`, and returns `false`. The new code passes the guard, makes the same call inside the narrower try, and goes through the same catch to the same log line and the same `false`.

For the writers, the only difference is braces. `putString(permission, "showed")` still opens one editor, puts one string, calls `apply()`, and returns `this`. `removeKey` and `remove` both keep `prefs.edit().remove(k).apply()` inside the null check, and `removeKey` still returns `this` for chaining. `clear` still issues `prefs.edit().clear().apply()`. The existing Javadoc still holds: each put opens its own editor, applies asynchronously, and chained puts are separate edits. So none of the comments need rewording.

The comments elsewhere remain accurate too. The constructor note says the null checks in every method depend on `prefs` being left null, and they still do; they are just spelled as guards and braced blocks. The class header's "every read returns its default and every write is skipped" is exactly what the guard clauses and braced writer bodies express. The comments on `getString(String)` and `getInt(String)` about null and zero defaults concern the one-argument overloads, which I do not touch.

There are no edge cases beyond the two states of `prefs` and the wrong-type read, because nothing else branches. A null key passes through to SharedPreferences exactly as before. A null `def` in `getString` is returned as-is from either the guard or the catch. Method signatures, the static `getInstance` and `getDefault`, and the file names passed to `getSharedPreferences` are untouched, so stored data and every existing caller continue to work.

A test should pin the equivalence rather than the layout. With a handle created while no application context is known, every getter should return the passed default, `contains` should return `false`, and every put should return the same instance without throwing. With a real preferences file, a value written by `putString` and read back by `getBoolean`, `getInt`, `getFloat` and `getLong` should yield each method's default. A straightforward round trip of each type should return the stored value. These cases fail if a guard returns the wrong thing or if the narrowed try no longer covers the typed read.

@@ -52,9 +52,7 @@
     }
 
     public boolean contains(String permission) {
-        if (prefs != null)
-            return prefs.contains(permission);
-        return false;
+        return prefs != null && prefs.contains(permission);
     }
 
     /**
@@ -62,35 +60,40 @@
      * reaches disk, and chained puts are separate edits.
      */
     public SPHandle putBoolean(String k, boolean v) {
-        if (prefs != null)
+        if (prefs != null) {
             prefs.edit().putBoolean(k, v).apply();
+        }
         return this;
     }
 
     public SPHandle putFloat(String k, float v) {
-        if (prefs != null)
+        if (prefs != null) {
             prefs.edit().putFloat(k, v).apply();
+        }
         return this;
     }
 
 
     public SPHandle putString(String k, String v) {
-        if (prefs != null)
+        if (prefs != null) {
             prefs.edit().putString(k, v).apply();
+        }
         return this;
     }
 
 
     public SPHandle putInt(String k, int v) {
-        if (prefs != null)
+        if (prefs != null) {
             prefs.edit().putInt(k, v).apply();
+        }
         return this;
     }
 
 
     public SPHandle putLong(String k, long v) {
-        if (prefs != null)
+        if (prefs != null) {
             prefs.edit().putLong(k, v).apply();
+        }
         return this;
     }
 
@@ -99,8 +102,9 @@
      * Same effect as remove, but returns this for chaining.
      */
     public SPHandle removeKey(String k) {
-        if (prefs != null)
+        if (prefs != null) {
             prefs.edit().remove(k).apply();
+        }
         return this;
     }
 
@@ -114,10 +118,11 @@
      * returns def.
      */
     public boolean getBoolean(String k, boolean def) {
-        try {
-            if (prefs != null)
-                return prefs.getBoolean(k, def);
-            return def;
+        if (prefs == null) {
+            return def;
+        }
+        try {
+            return prefs.getBoolean(k, def);
         } catch (Exception e) {
             LogUtil.logError(e.toString());
             return def;
@@ -130,11 +135,11 @@
     }
 
     public String getString(String k, String def) {
-        try {
-            if (prefs != null)
-                return prefs.getString(k, def);
-
-            return def;
+        if (prefs == null) {
+            return def;
+        }
+        try {
+            return prefs.getString(k, def);
         } catch (Exception e) {
             LogUtil.logError(e.toString());
             return def;
@@ -147,12 +152,11 @@
     }
 
     public int getInt(String k, int def) {
-        try {
-            if (prefs != null)
-                return prefs.getInt(k, def);
-
-            return def;
-
+        if (prefs == null) {
+            return def;
+        }
+        try {
+            return prefs.getInt(k, def);
         } catch (Exception e) {
             LogUtil.logError(e.toString());
             return def;
@@ -164,11 +168,11 @@
     }
 
     public float getFloat(String k, float def) {
-        try {
-            if (prefs != null)
-                return prefs.getFloat(k, def);
-            return def;
-
+        if (prefs == null) {
+            return def;
+        }
+        try {
+            return prefs.getFloat(k, def);
         } catch (Exception e) {
             LogUtil.logError(e.toString());
             return def;
@@ -180,11 +184,11 @@
     }
 
     public long getLong(String k, long def) {
-        try {
-            if (prefs != null)
-                return prefs.getLong(k, def);
-
-            return def;
+        if (prefs == null) {
+            return def;
+        }
+        try {
+            return prefs.getLong(k, def);
         } catch (Exception e) {
             LogUtil.logError(e.toString());
             return def;
@@ -193,8 +197,9 @@
 
 
     public void remove(String k) {
-        if (prefs != null)
+        if (prefs != null) {
             prefs.edit().remove(k).apply();
+        }
     }
 
 
@@ -202,7 +207,8 @@
      * Removes every key in this file, asynchronously like the other writes.
      */
     public void clear() {
-        if (prefs != null)
+        if (prefs != null) {
             prefs.edit().clear().apply();
+        }
     }
 }
